The promotion register upload listener is harder to follow than it needs to be. In startRegister each text field is read again and again, and the validation, the copy into the request and the choice of send path are all packed into one nested method. The copy step re-checks for empty text that validation has already ruled out. The thumbnail callback and the media callback also repeat the same lookups several times. I want this tidied so that each field and value is read once and each step stands on its own. What the user sees, the error dialogs, their order and what gets sent must all stay exactly the same.

Today startRegister calls this.fragment.titleEditText.getText().toString() three times and does the same with the description field. The first read feeds StringUtils.isBlank during validation. The other two sit inside a ternary that stores the text only if StringUtils.isNotEmpty is true and stores "" otherwise. The shared variable value is then reused for both fields. Reading the same string this many times makes the method long, and it hides what actually ends up in the request.

The ternaries do nothing. They only run on the valid path, where both fields have already passed !isBlank. A string that is not blank is never empty, so isNotEmpty always returns true there and the "" branch can never run. Even apart from that, toString() on an editable never returns null. So isNotEmpty(x) ? x : "" returns x for every possible x, because an empty x already is "". Both assignments can take the text just as it was read, with no change in behaviour.

The method also does three jobs one after another. It validates and shows the error dialog for the first missing field. It copies both fields into promotionRequest. It then picks the send path from this.fragment.uploadControllerModel.uploadStatus. The valid flag and the if/else wrapped around the rest of the body exist only to tie these stages together. I want startRegister to read the two strings once at the top and hand them to a small private validation method. If validation fails it dismisses the progress and returns early. Otherwise it assigns title and text and hands the switch to a second private method.

For validation I plan to choose the error message resource in the if/else-if chain and make one UIUtils.showErrorDialog call, with the same activity and null arguments as now. This removes the second, copied dialog call. The method returns true only when neither branch matched. The title is still checked first, so with both fields blank only the title error appears, as the existing comment says. I am moving that comment into the new method. The comment about invalid input stays next to the early return, because what it describes has not changed: progress dismissed, request untouched, nothing sent. The order also stays the same: the dialog is shown first, then dismissProgress runs.

I considered keeping the valid boolean and only adding locals for the strings. That still leaves the dead ternaries and the nested else, and the main source of the noise stays. I also considered folding the three stages into one expression-style helper that returns the request. That would change which object is written and when, and other code probably reads promotionRequest directly, so I keep writing to the same fields in the same order: title first, then text.

The switch moves into its own method without changing its behaviour. The same cases remain: IN_PROGRESS calls this.fragment.uploadController.startRegister(). READY and SUCCESS call this.fragment.sendPromotionRequest(). FAIL calls retryUploadAndRegister(). Default does nothing. Each of these comments moves with its case. The comment about unmatched statuses now opens the method, and its wording stays close to the original. The comment above the assignments said they happen "before the switch below". That wording is now slightly off, so I rephrase it to say the fields are written before the upload status is checked. I also note that both values are known to be non-blank at that point, which explains why they are stored as read.

Take the title "Sale" with a description of two spaces. Today the title passes isBlank, the description fails it, and the dialog with promotion_register_toast_please_input_body appears. Then dismissProgress runs, and the request fields and the upload controller are left alone. In the new version validateInput gets "Sale" and "  ", picks the body message, shows it and returns false. startRegister dismisses the progress and returns, with the same visible result.

Now take the title "Sale" and the description "50% off" with the status READY. Today the fields are read twice more each, the ternaries give "Sale" and "50% off", these are stored, and sendPromotionRequest runs. In the new version the fields are read once, the same two strings are stored in the same order, sendForUploadStatus finds READY and calls sendPromotionRequest. An empty title "" still fails isBlank first and shows the title message, just as before.

The thumbnail callback calls PromotionRegisterFragment.getImageView(this.fragment) twice: once to set the bitmap and once to make the view visible. I plan to fetch the view once into a local of type ImageView. setImageBitmap is an ImageView method, so the accessor most likely returns an ImageView or a subclass of it. That needs an import of android.widget.ImageView, which comes from the platform the file already uses through android.view.View. The hint layout is used only once, so it stays inline. The comment about the hint being set to GONE is still accurate.

updateRequestModelForImages calls medias.get(0) three times to read type, oid and placeholderColor. I plan to take the first element once into a local of type MediaModelForRegister, a class the file already imports, and read the three fields from it. An empty list still throws IndexOutOfBoundsException, now at that single get(0) and before any MediaModelForRequest field is set. The request is not yet attached to the fragment at that point, so nothing outside can tell the difference. The comment about using only the first entry and about the empty list stays true.

Several things stay exactly as they are: the public method signatures, every UploadControllerListener override, the constructor the fragment uses to create this listener, and the accessors that throw UnsupportedOperationException. callRegisterApi, getMediaCacheDir and the registering-flag methods are not touched. The two new helpers are private, so no other class can come to rely on them.

A test for startRegister should check four things. Blank title plus blank description shows only the title dialog and leaves promotionRequest.title and text unchanged. Valid title plus blank description shows only the body dialog. Valid input with each of IN_PROGRESS, READY, SUCCESS and FAIL calls exactly the matching controller or fragment method after both fields are set. Any other status sends nothing. For updateRequestModelForImages, a one-element list should give a request with that element's type, oid and placeholderColor, and an empty list should still throw.

The size of the change follows from its purpose. startRegister is restructured, the two helpers are added just after it, and the two callbacks and the import get small local-variable changes. All of it aims to read each value once and give each step its own clear place.

@@ -10,6 +10,7 @@
 import com.linecorp.lineec.android.R;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.linecorp.lineec.android.app.fragment.promotion.PromotionRegisterFragment;
 import com.linecorp.lineec.android.controller.attchment.HorizontalAttachmentListController;
@@ -41,68 +42,69 @@
     public final void onMediaAttachmentModelCreated(MediaAttachmentModel attachment, Object tag) {
         // The thumbnail takes the place of the image hint: the image view becomes visible and the
         // hint layout is set to GONE, so it takes no space in the layout.
-        PromotionRegisterFragment.getImageView(this.fragment).setImageBitmap(attachment.getThumbnail());
-        PromotionRegisterFragment.getImageView(this.fragment).setVisibility(View.VISIBLE);
+        ImageView imageView = PromotionRegisterFragment.getImageView(this.fragment);
+        imageView.setImageBitmap(attachment.getThumbnail());
+        imageView.setVisibility(View.VISIBLE);
         PromotionRegisterFragment.getImageHintLayout(this.fragment).setVisibility(View.GONE);
     }
 
     @Override
     public final void startRegister() {
-        // The title is checked before the description, so only the error dialog for the first
-        // missing field appears.
-        boolean valid = false;
-        if(StringUtils.isBlank(this.fragment.titleEditText.getText().toString())) {
-            UIUtils.showErrorDialog(this.fragment.getActivity(), R.string.promotion_register_toast_please_input_title, null);
-        } else if(StringUtils.isBlank(this.fragment.descriptionEditText.getText().toString())) {
-            UIUtils.showErrorDialog(this.fragment.getActivity(), R.string.promotion_register_toast_please_input_body, null);
-        } else {
-            valid = true;
-        }
+        String title = this.fragment.titleEditText.getText().toString();
+        String description = this.fragment.descriptionEditText.getText().toString();
 
         // When input is invalid, only the progress is dismissed; the request is left untouched and
         // nothing is sent.
-        if(!valid) {
+        if(!this.validateInput(title, description)) {
             this.fragment.dismissProgress();
+            return;
+        }
+
+        // The title and text are written to promotionRequest before the upload status is checked,
+        // so every send path submits the current field values. Both are known to be non-blank
+        // here, so they are stored as read.
+        this.fragment.promotionRequest.title = title;
+        this.fragment.promotionRequest.text = description;
+        this.sendForUploadStatus();
+    }
+
+    private boolean validateInput(String title, String description) {
+        // The title is checked before the description, so only the error dialog for the first
+        // missing field appears.
+        int errorMessage;
+        if(StringUtils.isBlank(title)) {
+            errorMessage = R.string.promotion_register_toast_please_input_title;
+        } else if(StringUtils.isBlank(description)) {
+            errorMessage = R.string.promotion_register_toast_please_input_body;
         } else {
-            // The title and text are written to promotionRequest before the switch below, so every
-            // send path submits the current field values.
-            String value;
-            if(StringUtils.isNotEmpty(this.fragment.titleEditText.getText().toString())) {
-                value = this.fragment.titleEditText.getText().toString();
-            } else {
-                value = "";
-            }
+            return true;
+        }
 
-            this.fragment.promotionRequest.title = value;
-            if(StringUtils.isNotEmpty(this.fragment.descriptionEditText.getText().toString())) {
-                value = this.fragment.descriptionEditText.getText().toString();
-            } else {
-                value = "";
-            }
+        UIUtils.showErrorDialog(this.fragment.getActivity(), errorMessage, null);
+        return false;
+    }
 
-            this.fragment.promotionRequest.text = value;
-            // A status that matches none of the cases falls through to default, and nothing is
-            // sent.
-            switch(this.fragment.uploadControllerModel.uploadStatus) {
-                case IN_PROGRESS:
-                    // While the upload is IN_PROGRESS, the controller's startRegister takes over
-                    // the send.
-                    this.fragment.uploadController.startRegister();
-                    break;
-                case READY:
-                case SUCCESS:
-                    // READY and SUCCESS both send the request at once, through the fragment's own
-                    // method.
-                    this.fragment.sendPromotionRequest();
-                    break;
-                case FAIL:
-                    // For FAIL, the controller retries the upload and then registers.
-                    this.fragment.uploadController.retryUploadAndRegister();
-                    break;
-                default :
-                    break;
-            }
-
+    private void sendForUploadStatus() {
+        // A status that matches none of the cases falls through to default, and nothing is
+        // sent.
+        switch(this.fragment.uploadControllerModel.uploadStatus) {
+            case IN_PROGRESS:
+                // While the upload is IN_PROGRESS, the controller's startRegister takes over
+                // the send.
+                this.fragment.uploadController.startRegister();
+                break;
+            case READY:
+            case SUCCESS:
+                // READY and SUCCESS both send the request at once, through the fragment's own
+                // method.
+                this.fragment.sendPromotionRequest();
+                break;
+            case FAIL:
+                // For FAIL, the controller retries the upload and then registers.
+                this.fragment.uploadController.retryUploadAndRegister();
+                break;
+            default :
+                break;
         }
     }
 
@@ -122,10 +124,11 @@
     public final void updateRequestModelForImages(ArrayList<MediaModelForRegister> medias) {
         // Only the first media entry is used, and its type, oid and placeholder color become the
         // request's single media. An empty list makes get(0) throw IndexOutOfBoundsException.
+        MediaModelForRegister first = medias.get(0);
         MediaModelForRequest request = new MediaModelForRequest();
-        request.type = (medias.get(0)).type;
-        request.oid = (medias.get(0)).oid;
-        request.placeholderColor = (medias.get(0)).placeholderColor;
+        request.type = first.type;
+        request.oid = first.oid;
+        request.placeholderColor = first.placeholderColor;
         PromotionRegisterFragment.getPromotionRequest(this.fragment).mediaRequest = request;
     }
 
